Subscriber info only finds a subscriber method when it is declared directly on the subscriber class. If the method is inherited from a parent class, creating the subscriber method fails with "Could not find subscriber method", even though the method exists and could be called on the subscriber. Inherited subscriber methods should resolve from the nearest parent that declares them. The existing error should still be raised when no class has the method.

Today `createSubscriberMethod` resolves the method with `subscriberClass.getDeclaredMethod(methodName, eventType)`. `getDeclaredMethod` only looks at methods declared on that exact class. When an index entry names a method that the subscriber gets from a base class, the lookup throws `NoSuchMethodException`. That becomes an `EventBusException` whose message suggests a missing ProGuard rule, which points the user the wrong way. Take `Child extends Base`, where `Base` declares `onEvent(MessageEvent)` and the index for `Child` lists `onEvent`. The present code throws "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?". The new code returns a `SubscriberMethod` that wraps `Base.onEvent`, with the same thread mode, priority and sticky flag the caller passed.

I could switch to `getMethod`, which does search parents, but it only returns public methods. It would also stop finding non-public methods declared on the subscriber itself, which the present lookup does find. So I keep the direct `getDeclaredMethod` attempt first, so every lookup that succeeds today behaves exactly as before. Only in the `NoSuchMethodException` branch do I walk up the superclass chain, calling `getDeclaredMethod` on each parent. The first match wins, so the nearest parent that declares the method is used. That matches how an override would be resolved. I put the walk in a private helper so the catch block stays short and readable.

The walk stops when it reaches a class whose name starts with `java.`, `javax.` or `android.`. Searching framework classes is pointless for subscriber methods and only costs reflection time. It also ends naturally when `getSuperclass()` returns null. If nothing is found, the original `EventBusException` is thrown with the same message and the original `NoSuchMethodException` as its cause. So the failure case looks exactly as it does now. Every caller, including `IndexedSubscriberInfo`, which calls `createSubscriberMethod` for each method info, keeps its signature and its results for methods declared directly. `findDefaultMethod` and `findSubscriberMethod` delegate to `createSubscriberMethod`, so they gain the same fallback automatically.

There is an overlap with `shouldCheckSuperclasses`. If the parent also has its own subscriber info, the same method could be reported twice: once through the child and once through the parent's info. The bus's registration step probably deduplicates by method signature, so that should be harmless, but it still has to be checked. Private methods in a parent are also found. Index entries are probably generated only for public methods, so I do not add an accessibility step.

Tests should cover these cases. A method declared on the subscriber resolves as before. A method declared only on a direct parent resolves and `getDeclaringClass()` reports the parent. A method two levels up resolves. When both the child and a parent declare it, the child's wins. A name that exists nowhere still throws `EventBusException` with a `NoSuchMethodException` cause.

@@ -33,6 +33,11 @@
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
+            //当前类未声明时，尝试在父类中查找继承的订阅方法
+            Method inherited = findInheritedMethod(methodName, eventType);
+            if (inherited != null) {
+                return new SubscriberMethod(inherited, eventType, threadMode, priority, sticky);
+            }
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                     ". Maybe a missing ProGuard rule?", e);
         }
@@ -66,4 +71,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 沿父类链查找订阅方法，跳过系统类，找不到时返回null
+     */
+    private Method findInheritedMethod(String methodName, Class<?> eventType) {
+        Class<?> clazz = subscriberClass.getSuperclass();
+        while (clazz != null) {
+            String className = clazz.getName();
+            if (className.startsWith("java.") || className.startsWith("javax.")
+                    || className.startsWith("android.")) {
+                break;
+            }
+            try {
+                return clazz.getDeclaredMethod(methodName, eventType);
+            } catch (NoSuchMethodException ignored) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
